Each receipt is written over the previous one in the same file, and the program that reads it is started and then left alone. When two orders close shortly after each other, the second receipt can replace the first before the program has read it. A receipt is also abandoned after a single failed write or launch.

Hold each receipt back until the program has finished with the one before, for up to a minute by default. The limit must be adjustable, with zero meaning no waiting. Repeat failed hand-overs a few times, without processing a receipt twice. Email the exception address when the program overruns or ends with an error code.

The worker's job today has three steps: write the receipt file, build and start the process, close the process's input stream. Then the task is over and the executor is free to take the next one. Nothing in those lines asks whether the started program has finished, or even whether it has opened the file yet.

That matters because of how `generateFile` works. It always writes to the same `FILENAME`, and opening the stream truncates whatever is there. The single-thread executor does keep two writes from overlapping, but the order it guarantees covers only the write and the launch. The reading happens in another process, outside that guarantee, so the file can be emptied while the program still needs it.

Take two orders whose events arrive 200 milliseconds apart, with a program that needs three seconds per receipt. Under the present lines the first receipt is written and its program started, and about 200 milliseconds later the second receipt truncates the file. Depending on when the first program opens it, that program sees the first receipt, part of the second, or the second in full, in which case the second may be handled twice and the first never. With the new lines the second write starts only once the first program has ended, roughly three seconds in.

The direct remedy is to let the worker wait for the process it has just started. The executor already queues receipts in order on one thread, so waiting on that thread turns its queue into the hand-over queue with no extra structure. The thread that fires the event only builds the content and calls `execute`, so it isn't held up by the wait.

The other obvious route is a separate file per receipt, so nothing is ever overwritten. I don't want that, because `FILENAME` is a fixed name that the external program presumably expects, and I can't assume it accepts another. Writing to a side file and renaming it into place would avoid half-written content, but it would still replace a receipt that hasn't been read, so it misses the actual problem.

The wait needs a limit, or one stuck program would hold back every later receipt. Sixty seconds is my default: generous for reading one small file, yet short enough that the queue recovers. When the limit passes I leave the program running, because stopping it could cut a receipt off halfway. The worker then goes on to the next receipt, which is the risk we carry today, but now someone is told about it.

Some installations may start a program that stays open by design. For those, a one-minute hold and an email per receipt would be a nuisance, so the limit gets a setter beside the debug one, in seconds, and zero or less skips both the wait and the check of the result. The field is volatile because it is set on one thread and read on the worker. `awaitProgram` copies it into a local first, so the number in the email is the one that was really used.

Once the worker waits, the exit code comes for free, and it would be odd to ignore it. A non-zero code means the program ran and says something went wrong, so the receipt text goes to the exception address with the code in the subject. I don't repeat the receipt in that case, nor after an overrun, because the program may already have dealt with it and a second run could produce a duplicate.

Failures before the program runs are different. If `generateFile` throws, nothing has been started, and if `start()` throws an `IOException`, no process exists. Repeating is safe in both cases, and it is worthwhile because a file locked for a moment or a drive briefly unavailable often clears up by itself. Today one such exception goes straight to the `catch(IOException e)` and the receipt isn't tried again.

Say the first write fails because the file is locked and the lock goes away within two seconds. The present lines give up at once. The new ones pause 5000 milliseconds, write the file on the second attempt and launch the program, and nobody is bothered. If all three attempts fail, there are two pauses, ten seconds in total, and the last exception is thrown out of `deliverReceipt` into the same catch as before. A permanent misconfiguration is therefore still reported there, only ten seconds later.

Closing the input stream stays outside the repeated part on purpose. By then the process exists, so an `IOException` from `close()` must not lead to a second launch. It still lands in the existing catch, exactly as now. In that rare case the wait is skipped for that receipt, which I accept, since it leaves us no worse off than today. Both blocking calls can also be interrupted. I restore the interrupt flag in each case: an interrupted pause rethrows the failure at hand, and an interrupted wait simply returns.

The email code needs a small split. `sendExceptionEmail` requires an exception for its stack trace, and an overrun or an exit code has none. I move the call that queues the message into a helper taking a subject and a body, and the exception variant passes it the same body, with the two line breaks and the trace. Its messages don't change. The comments on the executor's ordering and on the truncation need updating too, since they describe a hand-over that ends at the launch.

One limit remains. If the configured command is only a wrapper that starts the real program in the background and returns, the wait ends when the wrapper does, and the overlap is still possible. That has to be checked per installation. Existing callers need no change: the integration code constructs the manager with a store and a terminal and sets the debug flag, both of which keep working, and the limit has a default. The existing test fires activity 12 and expects a non-empty receipt file, which still holds because the first attempt writes it immediately and nothing deletes it afterwards.

A new test should pin down the ordering: use a command that sleeps for a moment, fire two orders, and check that the file still holds the first receipt while the first process runs and the second one after it ends. A second case sets the limit to zero and expects the second receipt without delay. For the repeats, a subclass can override `launchProgram` to fail twice and then succeed, which should give three writes and one started process. If it always fails, `deliverReceipt` should throw after exactly three attempts.

@@ -12,11 +12,16 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A NeotecManager receives ActivityEvents. For the handled activity it will
  * generate a "Factura.txt" receipt file and spawn a separate process to run
  * the Neotec program.
+ *
+ * All receipts share one file, so they are handed over one at a time. The next
+ * receipt is not written until the program has finished with the current one,
+ * or until the program timeout has passed.
  */
 public class NeotecManager implements ActivityListener
 {
@@ -24,6 +29,15 @@
 
 	/** The name of the receipt file. */
     public static final String FILENAME = "Factura.txt";
+
+    /** How often the hand-over of a receipt is attempted before giving up. */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /** The pause between two attempts, in milliseconds. */
+    public static final long RETRY_DELAY = 5000;
+
+    /** The default time the program gets to finish a receipt, in seconds. */
+    public static final long DEFAULT_PROGRAM_TIMEOUT = 60;
     
     // Store objects:
 
@@ -41,6 +55,12 @@
     /** A debug flag. */
     protected boolean debug = false;
 
+    /**
+     * The time the program gets to finish a receipt, in seconds. It is volatile because
+     * it is set by the owner of this manager and read on the executor's thread.
+     */
+    protected volatile long programTimeout = DEFAULT_PROGRAM_TIMEOUT;
+
     // Constructor:
 
     /** Create a new NeotecManager with Store and Terminal information. */
@@ -63,6 +83,24 @@
     public boolean isDebug()
     {
     	return debug;
+    }
+
+    /**
+     * Set the time the program gets to finish a receipt before the next one may replace
+     * it. With zero or less the program is not waited for and its result is not checked,
+     * which suits a program that stays open.
+     *
+     * @param programTimeout the time in seconds
+     */
+    public void setProgramTimeout(long programTimeout)
+    {
+    	this.programTimeout = programTimeout;
+    }
+
+    /** Get the time the program gets to finish a receipt, in seconds. */
+    public long getProgramTimeout()
+    {
+    	return programTimeout;
     }
 
     // Generate content:
@@ -192,7 +230,8 @@
 	    	// "C:\neotec\Factura.txt".
 	    	if(!path.endsWith(File.separator)) path += File.separator;
 	    	// Opening the stream truncates any existing file, so each receipt replaces the
-	    	// previous one.
+	    	// previous one. The program should be done with the previous one by then, see
+	    	// awaitProgram.
 	    	out = new FileOutputStream(path + FILENAME);
 
 	    	// Write the StringBuilder to the file.
@@ -217,6 +256,92 @@
     	}
     }
 
+    // Hand over receipts:
+
+    /**
+     * Write the receipt file and start the program that reads it. A failed attempt is
+     * repeated after a pause, since the file may only be locked for a moment. An attempt
+     * can only fail before the program runs, so no receipt is processed twice.
+     *
+     * @return the started program
+     * @throws IOException the failure of the last attempt
+     */
+    protected Process deliverReceipt(StringBuilder sb) throws IOException
+    {
+    	int attempt = 1;
+
+    	while(true)
+    	{
+    		try
+    		{
+    			// Write the receipt file.
+    			generateFile(sb);
+
+    			// The program is only started once the write has succeeded.
+    			return launchProgram();
+    		}
+    		catch(IOException e)
+    		{
+    			// Give up after the last attempt, or when the pause is interrupted.
+    			if(attempt >= MAX_ATTEMPTS || !pauseBeforeRetry()) throw e;
+    			attempt++;
+    		}
+    	}
+    }
+
+    /** Start the program that reads the receipt file. */
+    protected Process launchProgram() throws IOException
+    {
+    	return new ProcessBuilder(Configuration.getParam(terminal, store, "NEOTEC_EXE").trim().split("\\s+"))
+    			.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+    }
+
+    /** Pause between two attempts. Returns false if the pause was interrupted. */
+    private boolean pauseBeforeRetry()
+    {
+    	try
+    	{
+    		Thread.sleep(RETRY_DELAY);
+    		return true;
+    	}
+    	catch(InterruptedException e)
+    	{
+    		// Keep the interrupt for the executor.
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    }
+
+    /**
+     * Wait until the program has finished with the receipt file, at most for the program
+     * timeout. An overrun or an error code is reported by email. The receipt is not
+     * repeated in either case, because the program may already have processed it.
+     */
+    protected void awaitProgram(Process process, StringBuilder sb)
+    {
+    	// Read the timeout once, so the check, the wait and the email agree.
+    	long seconds = programTimeout;
+    	if(seconds <= 0) return;
+
+    	try
+    	{
+    		if(!process.waitFor(seconds, TimeUnit.SECONDS))
+    		{
+    			// The program is left running, stopping it could cut off a receipt halfway.
+    			sendNoticeEmail("Receipt program still running after " + seconds + " seconds", sb.toString());
+    		}
+    		else if(process.exitValue() != 0)
+    		{
+    			sendNoticeEmail("Receipt program ended with exit code " + process.exitValue(), sb.toString());
+    		}
+    	}
+    	catch(InterruptedException e)
+    	{
+    		// Keep the interrupt for the executor.
+    		Thread.currentThread().interrupt();
+    	}
+    }
+
     // Email:
 
     /** Send an exception notification email. */
@@ -224,9 +349,14 @@
     {
 		StringWriter exceptionData = new StringWriter();
 		e.printStackTrace(new PrintWriter(exceptionData));
+		sendNoticeEmail(subject, body + "\n" + "\n" + exceptionData.toString());
+    }
+
+    /** Send a notification email to the exception address. */
+    private void sendNoticeEmail(String subject, String body)
+    {
 		Manager.getEmailManager().addEmail(
-				Configuration.getExceptionEmail(), "", "", subject,
-				body + "\n" + "\n" + exceptionData.toString());
+				Configuration.getExceptionEmail(), "", "", subject, body);
     }
     
     // ActivityListener methods:
@@ -244,8 +374,9 @@
     			final StringBuilder sb = generateContent(event);
 	    		
 		    	// The content is built on the caller's thread and the builder is not touched
-		    	// again. The single-thread executor runs the file write and program launch of one
-		    	// receipt before starting the next.
+		    	// again. The single-thread executor writes the file, launches the program and
+		    	// waits for it, within the program timeout, before starting the next receipt.
+		    	// Later receipts queue up in the executor meanwhile.
 		    	executor.execute(new Runnable()
 		    	{
 					@Override
@@ -253,13 +384,14 @@
 					{
 			    		try
 			    		{
-			    			// Write the receipt file.
-			    	    	generateFile(sb);
-	
-			    	    	// Launch the Neotec program.
-			    	    	Process process = new ProcessBuilder(Configuration.getParam(terminal, store, "NEOTEC_EXE").trim().split("\\s+"))
-			    	    			.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+			    			// Write the receipt file and launch the program.
+			    	    	Process process = deliverReceipt(sb);
+
+			    	    	// The program runs from here on, so a failure is not retried.
 			    	    	process.getOutputStream().close();
+
+			    	    	// Keep the file in place until the program is done with it.
+			    	    	awaitProgram(process, sb);
 			    		}
 			    		catch(IOException e)
 			    		{
